A preloaded payment container has no age limit. Once built, it stays hidden until somebody takes it, the host activity is destroyed or a request fails. A user who lingers on the earlier screen for a long time is then handed a page prepared from old params, and its view is held in memory all that while.

Callers should be able to set, per preload, how long an untaken container may be kept. Past that limit it should be dropped, and taking it should yield nothing, as when no preload exists. Preloads without a limit must behave as today.

The preloader builds a container early and holds it in the container field until somebody asks for it. As the header comment puts it, only three things end that wait: takeContainer, the destruction of the activity, and a container request error. Time is not one of them. takeContainer reads the field, calls release and, if the view is non-null, puts it on the new context and returns it, with no question about how long ago it was prepared.

That matters because the container is made from params that were set before the preload started. If the user leaves the earlier screen open for ten minutes, the page that finally appears is ten minutes old, and the hidden view has been occupying memory throughout. How old is too old depends on the business page, so I want the caller to choose the limit, in the same chained style as the other setters. I do not want to pick a number for everyone, so the default is zero, which means no limit.

There are two halves to this: freeing the view when the limit passes, and refusing to hand out an overdue one. A check in takeContainer alone would cover the second but leave the view attached for as long as nobody asks. A delayed task alone covers the first, but a Handler delay runs on uptime, which stands still while the device is in deep sleep. A phone that sleeps and wakes could reach takeContainer before the task has run. So I use both: a main-thread task that calls release, and a comparison against SystemClock.elapsedRealtime, which does count sleep.

Take a limit of 60000 ms and a preload whose timer starts when elapsedRealtime is 1000000. If the container is taken at 1075000, the present lines return the old view on the new context. Under the new lines the difference is 75000, which is at least 60000, so release runs and the result is null. Normally the delayed task has already released it by then, and the field is simply null; the result is the same.

Taken at 1059999 the difference is 59999, so the container is returned exactly as now. At 1060000 the difference equals the limit and the answer is null, so the limit itself counts as reached. With the default of zero, isIdleLimitReached is false whatever the age, no task is posted, and both examples give the container as they do at present.

Order matters in takeContainer. The age check looks at the container field, and release sets that field to null, so the check has to come before release, just like the existing read into old. I still call release in the overdue case, because the view must be detached and the registration removed whether or not it is handed over. Only then does the method return null. The registry already returns either what takeContainer gives or null when it has no component, so null is not a new kind of answer there.

The delayed task must not outlive the wait it belongs to. Every ending goes through release, so that is where I remove the callback. In particular, a container that has been handed over cannot be touched by a late task, since the field is cleared and the callback is gone. Starting the timer also removes any earlier callback first, so a second startPreload on the same instance gets a full period of its own instead of being cut short by the first one.

I start the clock near the end of startPreload, after the attachListener block and just before the registration. That measures the time the container is being kept, not the time spent building it, and it keeps registration as the last step, which the comment there insists on. The start time is recorded even when no limit is set. A limit supplied later therefore still applies when the container is taken, though no timed release is scheduled for it; the setter's comment says to call it before startPreload.

The limit is an int of milliseconds, not a long. Handler adds the delay to the current uptime, and a huge long such as Long.MAX_VALUE would overflow that sum and could fire at once. An int tops out at a little under 25 days, which is ample, and leaves no such trap. Zero and negative values both mean unlimited. getContainer stays a plain read, so it can briefly expose an overdue view if the task is late; takeContainer is the handover point, and that is where the rule is enforced.

Tests should pin the boundary with a controlled clock: one millisecond under the limit returns the view, exactly at the limit returns null. They should check that the main looper task clears the field when nobody takes the container, that a taken container survives the looper moving past the limit, and that with no limit set an old container is still returned. A repeat startPreload should be seen to get its whole period. How the registry removes an entry on a timed release still has to be checked there, but it is the same release call the other endings already use.

@@ -5,13 +5,17 @@
  * and the bundle's switch turned on; it then creates, inflates and measures the container,
  * attaches it hidden to the host activity and registers this instance in PreloadRegistry. The
  * container field is the shared state: takeContainer hands it out once, and release unregisters,
- * detaches and clears it; destroying the activity or a container request error also calls release.
+ * detaches and clears it; destroying the activity, a container request error or a passed idle
+ * limit (none unless setMaxIdleMillis is called) also calls release.
  */
 package com.meituan.android.cashier.component.preload;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 
 import com.google.gson.JsonObject;
@@ -66,6 +70,22 @@
      */
     public WeakReference<Context> contextRef;
 
+    /**
+     * How long an untaken container may be kept, in milliseconds; zero or less means no limit.
+     */
+    private int maxIdleMillis;
+    /**
+     * SystemClock.elapsedRealtime() at the moment the container started waiting to be taken.
+     */
+    private long idleSince;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable idleRelease = new Runnable() {
+        @Override
+        public void run() {
+            release();
+        }
+    };
+
     public PayComponentPreloader(Context context) {
         // When a patch is installed for this method, PatchProxy runs it instead and the body below
         // is skipped; every method with this check works the same way.
@@ -108,7 +128,13 @@
         // Read before release, because release sets the field to null; after this call the
         // preloader no longer tracks the view, so a second call returns null.
         NeoContainerView old = container;
+        // Also read before release, since it looks at the container field.
+        boolean idleTooLong = isIdleLimitReached();
         release();
+
+        if (idleTooLong) {
+            return null;
+        }
 
         if (old != null) {
             // Moves the container onto the taking context, replacing the wrapped context it was
@@ -205,6 +231,8 @@
             ActivityLifecycleManager.attachListener(activity, activityCallback);
         }
 
+        startIdleTimer();
+
         // Registration comes last, so the early return above leaves nothing in the registry.
         PreloadRegistry.registerComponent(offlineBundle.getType(), this);
         return true;
@@ -221,7 +249,27 @@
         PreloadRegistry.removeComponent(this);
         ContainerHelper.detachFromParent(container);
         ActivityLifecycleManager.disableListener(activityCallback);
+        mainHandler.removeCallbacks(idleRelease);
         container = null;
+    }
+
+    private void startIdleTimer() {
+        // A repeated startPreload gets a full period of its own.
+        mainHandler.removeCallbacks(idleRelease);
+        idleSince = SystemClock.elapsedRealtime();
+        if (maxIdleMillis > 0) {
+            mainHandler.postDelayed(idleRelease, maxIdleMillis);
+        }
+    }
+
+    /**
+     * The delayed release does not advance while the device sleeps, so takeContainer checks the
+     * real elapsed time as well.
+     */
+    private boolean isIdleLimitReached() {
+        return container != null
+                && maxIdleMillis > 0
+                && SystemClock.elapsedRealtime() - idleSince >= maxIdleMillis;
     }
 
     //<editor-fold desc="gets & builder">
@@ -249,6 +297,15 @@
         this.uiParams = uiParams;
         return this;
     }
+
+    /**
+     * Limits how long an untaken container is kept; once the limit is reached it is released and
+     * takeContainer returns null. Call before startPreload. Zero or less means no limit.
+     */
+    public PayComponentPreloader setMaxIdleMillis(int maxIdleMillis) {
+        this.maxIdleMillis = maxIdleMillis;
+        return this;
+    }
     //</editor-fold>
 
 }
